Criteria in OTRAS FUENTES are often written in short form, such as "Lat/Lon", "Tel.", "Cell ID", "BTS" or "Nro ANI". Today all of these end up as OTRO, so the source loses its category even though the text states it plainly. Short forms like these should be classified under the category they stand for, in upper or lower case and whatever punctuation surrounds them. They must count only as separate words, so "Hotel" is not taken for a telephone. Any criterion that already gets a category other than OTRO must keep it.

The classifier trims the criterion, uppercases it and strips its accents, then tests it against keyword groups in a fixed order. Whatever matches no group becomes OTRO. That works when the author writes the full term, but the people and systems that fill in these criteria often abbreviate. "Lat/Lon" becomes "LAT/LON" and "Tel." becomes "TEL.", and both drop to the final `return OTRO`, although neither is really ambiguous to a reader.

The ANI case shows the cause most clearly. The comment above that group says the bare form matches only as the whole string or as the first word, with "ANI 123" as the example. "Nro ANI" normalizes to "NRO ANI", which is neither, and "ANI:" fails as well because a colon follows instead of a space. The three letters are too short to search for as a substring, since "CANI" must not match, so the present test gives up on every position except the first.

The obvious move is to add "LAT", "TEL" and the rest to the substring checks. I reject it for the same reason that ANI is handled specially: "HOTEL" contains "TEL", and "PLATAFORMA" contains "LAT". Short forms need whole-word comparison, which is a different kind of test from the existing ones. Writing a pile of equals, starts-with and ends-with variants for each one would be long and would still miss punctuation.

So I split the normalized text into words and compare each word for equality. Any run of characters that are neither letters nor digits is a separator, which covers spaces, slashes, dots, colons, hyphens and underscores in one rule. "CELL_ID" gives the words CELL and ID, and "TEL." gives TEL. If the text starts with punctuation the split yields an empty first word, which equals no abbreviation, and a text made only of punctuation simply has nothing to match and stays OTRO.

The abbreviations belong with the categories, so each constant takes them as extra arguments after its description. IMEI, IMSI and OTRO pass none and their declarations stay as they are, because a varargs parameter accepts an empty list. The field is private and is read only by the new lookup. The constants and their descriptions do not change, which matters because other classes refer to `TipoOtraFuente.ABONADO` and `TipoOtraFuente.IMEI` by name.

Where the lookup runs matters as much as what it contains. If I mixed abbreviations into the existing groups, a text such as "IMEI LAT" would move from IMEI to COORDENADAS, because coordinates are tested earlier. I therefore run it only at the point where the method would otherwise return OTRO. Every criterion that reaches a category today leaves the method before that point and cannot change. Among the abbreviations themselves, ties follow the declaration order, so "BTS TEL" returns TRAFICO_CELDA. That makes the order of the constants meaningful, and the comments should say so.

Two inputs show the difference. "Lat/Lon" normalizes to "LAT/LON"; under the present lines it matches nothing and returns OTRO, while under the new ones it splits into LAT and LON, and LAT belongs to COORDENADAS. "Nro ANI" normalizes to "NRO ANI" and returns OTRO today; afterwards its second word is ANI and the result is ABONADO. "Hotel" gives the single word HOTEL, which equals no entry, so it returns OTRO before and after.

I keep the list small on purpose. "CEL" could mean a cell or a mobile phone, and "LONG" could be a longitude or the length of something, so I leave both out and let them fall to OTRO instead of guessing. "LAT/LONG" is still recognised through LAT. "CELL" carries a little of the same doubt, but "Cell ID" is a common way to write the cell identifier and it would be missed without it. ANI goes into the list for ABONADO as well, and the existing ANI test stays in place: it still decides texts such as "ANI LAT", which is ABONADO today and would otherwise become COORDENADAS.

The change reaches beyond new input. The text and PDF importers set the source type from the criterion, `FuenteOtra` derives its type the same way, and `OtrasFuentesDAO` also goes through `desdeCriterio`. Sources with abbreviated criteria will therefore arrive with a specific category, which is the purpose. Whether records already saved as OTRO get a new category on reading probably depends on which text the DAO passes in, and that still has to be checked. The word "OTRO" itself matches no abbreviation, so a stored value of that form reads back the same.

A test should pin down three things. Each abbreviation should return its category alone, in lower case, and next to punctuation, with "Teléf." as a good case because it also exercises accent removal. Words that merely contain an abbreviation, such as "HOTEL" and "CANI", should return OTRO. The precedence should hold too: "IMEI LAT" stays IMEI, "ANI LAT" stays ABONADO, and null or blank input still returns OTRO. The comment about bare ANI and the header both describe the old fallback, so they need to be brought in line.

@@ -1,25 +1,32 @@
 /*
  * Maps a free-text criterion to a category of OTRAS FUENTES. The text is trimmed, uppercased with
  * the root locale, and stripped of combining marks after NFD decomposition. It is then tested
- * against keyword groups in a fixed order, and OTRO is the fallback.
+ * against keyword groups in a fixed order. If no keyword matches, its separate words are compared
+ * with the abbreviations of each category, and OTRO is the fallback.
  */
 package Modelo;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public enum TipoOtraFuente {
-    TRAFICO_CELDA("Tráfico de celda"),
-    COORDENADAS("Coordenadas / zona"),
+    // After the description come the abbreviations of the category, uppercase and without accents.
+    // The declaration order decides which category wins when a text has abbreviations of several.
+    TRAFICO_CELDA("Tráfico de celda", "CELL", "CELLID", "CGI", "ECGI", "BTS"),
+    COORDENADAS("Coordenadas / zona", "LAT", "LON", "LNG", "GPS"),
     IMEI("IMEI"),
     IMSI("IMSI"),
-    ABONADO("Abonado / línea"),
+    ABONADO("Abonado / línea", "ANI", "TEL", "TELEF", "TLF"),
     OTRO("Otro");
 
     private final String descripcion;
+    private final List<String> abreviaturas;
 
-    TipoOtraFuente(String descripcion) {
+    TipoOtraFuente(String descripcion, String... abreviaturas) {
         this.descripcion = descripcion;
+        this.abreviaturas = Arrays.asList(abreviaturas);
     }
 
     public String getDescripcion() {
@@ -30,6 +37,9 @@
      * The order of the checks decides ties. "IMEI por antena" returns TRAFICO_CELDA, because
      * ANTENA is tested first, and "COORD IMSI" returns COORDENADAS. Null or blank input returns
      * OTRO.
+     *
+     * <p>Abbreviations are tried only when no keyword matches, so "IMEI LAT" returns IMEI, while
+     * "LAT/LON" returns COORDENADAS and "Tel." returns ABONADO.
      */
     public static TipoOtraFuente desdeCriterio(String criterio) {
         String normalizado = normalizar(criterio);
@@ -53,9 +63,9 @@
         if (normalizado.contains("IMSI")) {
             return IMSI;
         }
-        // Bare "ANI" matches only as the whole string or as the first word. For example, "ANI 123"
-        // returns ABONADO, but "CANI" falls through the ANI tests. "Teléfono" becomes "TELEFONO"
-        // and matches the last test.
+        // Bare "ANI" matches here only as the whole string or as the first word before a space, as
+        // in "ANI 123". Elsewhere, as in "NRO ANI" or "ANI:", it is found later as an abbreviation.
+        // "CANI" matches in neither place. "Teléfono" becomes "TELEFONO" and matches the last test.
         if (normalizado.contains("ANI_ORIGEN")
                 || normalizado.contains("ANI DESTINO")
                 || normalizado.contains("ANI_DESTINO")
@@ -68,6 +78,23 @@
                 || normalizado.contains("NRO TELEFONO")
                 || normalizado.contains("TELEFONO")) {
             return ABONADO;
+        }
+        return desdeAbreviatura(normalizado);
+    }
+
+    /**
+     * Returns the first category, in declaration order, that has an abbreviation among the words of
+     * the text, or OTRO if there is none. Any character that is not a letter or a digit separates
+     * words, so "CELL_ID" matches CELL, but "HOTEL" does not match TEL.
+     */
+    private static TipoOtraFuente desdeAbreviatura(String normalizado) {
+        List<String> palabras = Arrays.asList(normalizado.split("[^\\p{L}\\p{N}]+"));
+        for (TipoOtraFuente tipo : values()) {
+            for (String abreviatura : tipo.abreviaturas) {
+                if (palabras.contains(abreviatura)) {
+                    return tipo;
+                }
+            }
         }
         return OTRO;
     }
